SubCellInfo decides twice which cell identity stands for a CellInfo: once in equals and again in hashCode. Each has its own branches for GSM, WCDMA, LTE, CDMA, NR and TD-SCDMA, including the API 29 checks. If a cell type is added or changed in only one of them, equal entries could stop sharing a hash, and sets would quietly keep duplicates. Please have the supported cell types decided in a single place that both methods rely on. The results of equals and hashCode must stay as they are for every cell type and API level.

The equals method compares two entries through a chain of six branches, one per CellInfo subtype, and each branch compares a.cellIdentity with b.cellIdentity. The hashCode method has six matching branches that hash the cellIdentity of the same subtypes. Both chains repeat the SDK_INT check against Build.VERSION_CODES.Q for CellInfoNr and CellInfoTdscdma. So the class answers the question "which identity represents this cell" twice, and only careful manual upkeep keeps the two answers in step.

The contract between the two methods depends on those answers agreeing. Suppose someone supports a new subtype in equals and forgets hashCode. Two entries with equal identities would then be equal, but each would hash its whole CellInfo, and those hashes may well differ. A hash set could keep both entries. There is already a small sign of drift: the comment about other CellInfo types stands above the TD-SCDMA branch, although it describes the else branch.

I want one private computed property, comparedIdentity, that returns the cellIdentity for a supported subtype and null for anything else. The equals method then compares two such values, and hashCode hashes the value or falls back to the CellInfo. Another option is to leave equals alone and only shorten hashCode, but that keeps two lists of types, which is the actual problem. Because the property has a getter, no backing field and no place in the primary constructor, the generated copy, componentN and toString members of the data class do not change.

The property's type deserves care. The platform has a common base class for identities, but it only arrived in API 28, while the SDK checks show that this code expects to run on older releases. I therefore declare the property as Any?, which is enough for equality and hashing and makes no reference to the newer class. The version check stays in front of the CellInfoNr and CellInfoTdscdma type tests, so these are still evaluated only on API 29 and later.

Null has to mean "not comparable" and must never count as a match. Today two separate entries of an unsupported type reach else and are unequal, even if they wrap the same CellInfo. A bare comparison of the two properties would turn that into null == null, which is true, so equals first requires a non-null identity. I also compare the classes of the two CellInfo objects. The platform identity classes should already reject one another, but the explicit check keeps the promise that a GSM cell never equals an LTE cell inside this class.

Take two CellInfoLte objects with equal identities but different signal data, under subId 1 and subId 2. The present code takes the LTE branch, returns true, and gives both entries the hash of their cellIdentity. With the shared property, both identities are non-null, the classes match and the identities are equal, so the result is again true and the hashes are the same as before. Now take two distinct entries holding CellInfoNr on API 28. At present equals returns false and hashCode uses the whole CellInfo. Afterwards comparedIdentity is null for both, so equals still returns false and hashCode falls back to cellInfo.

Callers need no change. The getCellInfo and requestAllCellInfo methods of the telephony source hand out SubCellInfo lists, and the constructor, both properties and the signatures of equals and hashCode all stay as they are. The comment on the fallback hash moves next to the fallback itself, where it is accurate: for those types only the same object is equal, so hashing the whole CellInfo cannot break the contract.

A test should pin down that entries with equal identities and different subId values are equal and share a hash, for each supported subtype. It should also check that GSM and LTE entries are unequal in both directions. The case most worth guarding is two separate entries around one unsupported CellInfo, which must remain unequal, because that is where a careless null comparison would show. Running the NR and TD-SCDMA cases on both sides of API 29 would cover the version check.

@@ -20,6 +20,23 @@
     val cellInfo: CellInfo,
 ) {
     /**
+     * The cellIdentity that equals and hashCode work on, or null for a cell type that is not
+     * compared. Typed as Any because the common CellIdentity class is missing before API 28.
+     */
+    private val comparedIdentity: Any?
+        get() = when {
+            cellInfo is CellInfoGsm -> cellInfo.cellIdentity
+            cellInfo is CellInfoWcdma -> cellInfo.cellIdentity
+            cellInfo is CellInfoLte -> cellInfo.cellIdentity
+            cellInfo is CellInfoCdma -> cellInfo.cellIdentity
+            // The SDK check runs first, so the NR and TD-SCDMA types are only tested on API 29 and
+            // later; below that such cells fall through to null.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellIdentity
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.cellIdentity
+            else -> null
+        }
+
+    /**
      * True only for the same object, or when both CellInfo subtypes match and their cellIdentity
      * values are equal; a GSM cell never equals an LTE cell.
      */
@@ -29,21 +46,12 @@
         // The exact class check also rejects null.
         if (other?.javaClass != SubCellInfo::class.java)
             return false
-        val a: CellInfo = cellInfo
-        val b: CellInfo = (other as SubCellInfo).cellInfo
-        return when {
-            a is CellInfoGsm && b is CellInfoGsm -> a.cellIdentity == b.cellIdentity
-            a is CellInfoWcdma && b is CellInfoWcdma -> a.cellIdentity == b.cellIdentity
-            a is CellInfoLte && b is CellInfoLte -> a.cellIdentity == b.cellIdentity
-            a is CellInfoCdma && b is CellInfoCdma -> a.cellIdentity == b.cellIdentity
-            // The SDK check runs first, so the NR and TD-SCDMA types are only tested on API 29 and
-            // later; below that such cells fall through to false.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a is CellInfoNr && b is CellInfoNr ->
-                a.cellIdentity == b.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a is CellInfoTdscdma && b is CellInfoTdscdma ->
-                a.cellIdentity == b.cellIdentity
-            else -> false
-        }
+        val that = other as SubCellInfo
+        val identity = comparedIdentity
+        // Two null identities are no match: such cells are not compared at all.
+        return identity != null &&
+            cellInfo.javaClass == that.cellInfo.javaClass &&
+            identity == that.comparedIdentity
     }
 
     /**
@@ -51,19 +59,8 @@
      * out subId as equals does.
      */
     override fun hashCode(): Int {
-        val cellInfo = cellInfo
-        return when {
-            cellInfo is CellInfoGsm -> cellInfo.cellIdentity.hashCode()
-            cellInfo is CellInfoWcdma -> cellInfo.cellIdentity.hashCode()
-            cellInfo is CellInfoLte -> cellInfo.cellIdentity.hashCode()
-            cellInfo is CellInfoCdma -> cellInfo.cellIdentity.hashCode()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
-                cellInfo.cellIdentity.hashCode()
-            // Other CellInfo types hash the whole CellInfo, which still agrees with equals, since
-            // for those types equals is true only for the same object.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
-                cellInfo.cellIdentity.hashCode()
-            else -> cellInfo.hashCode()
-        }
+        // Other CellInfo types hash the whole CellInfo, which still agrees with equals, since
+        // for those types equals is true only for the same object.
+        return (comparedIdentity ?: cellInfo).hashCode()
     }
 }
